When a user picks a software update file that is over the size limit, the file chooser closes first and the error appears only afterwards. The pick is dropped, and the user has to bring the chooser up again and find another file. A name with forbidden characters, by contrast, is refused with the chooser still open. An oversized file should be refused the same way: same error dialog and texts, chooser left open for another choice, nothing added to the table. The forbidden-character balloon should also always be gone once the chooser closes, including when the user cancels.

Two rules decide whether a picked file is usable, and they are applied at different moments. The name rule runs in approveSelection of AntennaFileChooser, before the dialog closes. The size rule runs in the combo's action handler, after showOpenDialog has already returned APPROVE_OPTION. By then the chooser is gone, so all the handler can do with a file that is too large is call showError and return.

That ordering is the cause of the problem. Approving means the chooser accepts the file and closes, and the handler then contradicts it. The user sees the dialog close as if the choice had worked, gets an error, and is left with no chooser in which to correct it. The data is safe, since the handler returns before SwUpdateFile.of is reached, but the interaction is wrong.

Take a file a.bin whose name passes the check but whose size fails isTooLarge. Under the present lines findInvalidChars returns an empty set, super.approveSelection runs, the dialog closes, showOpenDialog yields APPROVE_OPTION, the error appears over the table's parent and the handler returns. Under the new lines the empty set leads on to the size check, the error appears over the chooser, approveSelection returns without calling super, and the chooser is still there with its listing. If the user then picks a small b.bin, that one is approved and goes on to the model as usual.

The alternative the handler suggests is a loop: show the chooser, check the size, show it again if the file is too large. I don't like it. The dialog would still close and reopen, and the handler would need to take care of what the reopened chooser has selected. approveSelection is the hook Swing offers for vetoing a choice, and this class already uses it for the name. Putting the size rule beside it gives one place that answers whether a file may be approved.

Order matters a little. Today a file with both faults gets only the balloon, because approval never happens and the size is never looked at. I keep that: the name is checked first and the method returns after opening the balloon, so the size dialog never stacks on top of it. Only a file that passes both checks reaches super.approveSelection.

The parent of the error dialog has to change along with the timing. Now it is table.getParent(), which is sensible when the chooser has closed. With the chooser still open and modal, a message parented to the window behind it could end up in the wrong place, so the chooser passes itself. The helper takes a plain Component, and a file chooser is one, so the call fits. I rename the parameter, since it is no longer anything to do with a table, and give the private helper a name that says which error it shows. That also makes an accidental clash with something inherited from BaseFileChooser less likely, because an unqualified call from the inner class looks there first.

The comment inside that helper says the caller returns without changing the model. That describes the handler, which will no longer be the caller, so it has to say instead that the chooser stays open. The header comment, which says the editor rejects files over the limit, becomes false in the same way.

The second half is the balloon. The present approveSelection closes an old balloon only just before opening a new one, and the handler does nothing about it after showOpenDialog returns. If the user gets the warning and then presses Cancel, neither of those places disposes it, and the balloon field still points at it. Whether it lingers on screen depends on how the widget library ties it to its owner window; it probably goes with the dialog in some cases, but the editor should not rely on that.

Suppose findInvalidChars returns the characters # and %. The set prints as [#, %], the brackets are stripped and the balloon shows "#, %". If the user now cancels, the present handler skips the approval branch and leaves balloon set. With the new lines the handler calls closeBalloon as soon as showOpenDialog returns, so the balloon is disposed and the field is null whichever way the dialog ended. The balloon's own text for that set does not change.

I considered overriding cancelSelection for this, but it isn't enough. The standard chooser dialog handles its window close button by setting the cancel result in a window listener, without going through cancelSelection. Cleaning up after showOpenDialog returns covers approval, the Cancel button, Escape and the close button with one call. closeBalloon tests for null, so calling it when no balloon was ever shown is harmless.

I also move closeBalloon to the top of approveSelection, so every attempt starts clean. The document listener normally removes the balloon when the name changes, but it is attached only if a text field was found. Closing first means a stale name warning cannot sit beside the size error even without that listener, and it replaces the call that now sits inside the invalid-name branch.

With two refusals and one approval in the method, the long balloon construction would bury the decision. I pull it out into a private method of the chooser that takes the set of characters. The constructor arguments, the press rectangle, the help panel, the fixed anchor point and the display strategy all carry over unchanged; the code only sits at a shallower indentation. It has to stay inside the chooser class because it passes this and findTextField() to the balloon.

One thing I deliberately leave alone: File.length returns 0 for a file that does not exist, so a typed name with no file behind it is not too large, today or afterwards. Refusing it would be a new rule needing its own message text, and that text does not belong to this problem. The limit itself and the message keys are also not in question.

A test should drive approveSelection on a chooser with a file over the limit and confirm that the error is shown once, that the approval does not go through and that the model gains no entry. The same chooser given a small, validly named file must then approve it and the cell must receive it. A file with both a bad name and an excessive size should give only the balloon. Finally, raising the balloon and then closing the dialog, once with Cancel and once with the window's close button, should leave no balloon open. The message dialog and the balloon probably need a display, so part of this may have to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Edits a table cell holding an SwUpdateFile, using a combo box that lists an empty entry, an icon
  * entry for adding a new file, and the files already held by the FileTableModel. Picking the icon
- * entry opens a reusable file chooser. The chooser rejects file names with characters outside an
- * allowed set by showing a balloon, and the editor rejects files over the size limit with an error
+ * entry opens a reusable file chooser, which stays open when it rejects a file: a name with
+ * characters outside an allowed set is reported by a balloon, a file over the size limit by an error
  * dialog. An accepted file gets a display name that is unique in the model, is added to the model
  * and is written into the edited cell. When SoftwareUpdateDialog.singleIterationMode is set, every
  * loop here stops after its first element, and editing is also stopped after the chooser closes.
@@ -70,6 +70,7 @@
     private AntennaFileChooser chooser;
     /**
      * At most one balloon is open at a time; closeBalloon disposes it and resets this to null.
+     * It is also closed as soon as the chooser has closed, so it never outlives the chooser.
      */
     private BalloonMessage balloon;
 
@@ -92,6 +93,7 @@
          * If user used the 'New file' option, FileChooser dialogue is shown and after that, the SwUpdateFile
          * is added directly to the models list and selected. This ensures that the combobox always uses unique SwUpdateFile
          * files.
+         * Unusable files are refused by the chooser while it is open, so an approved file is added as it is.
          */
         combo.addActionListener(new ActionListener()
         {
@@ -109,15 +111,15 @@
                     }
                     JFileChooser filechooser = getFileChooser();
 
+                    final int answer = filechooser.showOpenDialog(table.getParent());
+                    // Done for every way of closing the dialog, because a cancelled chooser may
+                    // still have its invalid-character warning open.
+                    closeBalloon();
+
                     //user accepted the selection
-                    if (JFileChooser.APPROVE_OPTION == filechooser.showOpenDialog(table.getParent()))
-                    {
-                        // An oversized file is reported and nothing is added to the model.
-                        if (isTooLarge(filechooser.getSelectedFile()))
-                        {
-                            showError(table.getParent());
-                            return;
-                        }
+                    if (JFileChooser.APPROVE_OPTION == answer)
+                    {
+                        // The chooser has already checked the name and the size of the file.
                         final SwUpdateFile newSwUpdateFile = SwUpdateFile.of(filechooser.getSelectedFile());
                         // Starts at depth 0, so the first clash with another file's display name
                         // produces an entry indexed 1.
@@ -160,13 +162,13 @@
 
     /**
      * Notifies the user about an oversized file by displaying an error dialogue
-     * @param table  parent component
-     */
-    private void showError(Component table)
-    {
-        // Shows a message dialog with a single option; the caller then returns without changing
-        // the model.
-        Dialogs.showMessage(table, "", messages.getString(strings[7]),
+     * @param parent  parent component
+     */
+    private void showTooLargeError(Component parent)
+    {
+        // Shows a message dialog with a single option; the caller then returns without approving
+        // the file, so the chooser stays open.
+        Dialogs.showMessage(parent, "", messages.getString(strings[7]),
                 messages.getString(strings[6]), new String[]{strings[5]}, 0,
                 null, null);
     }
@@ -175,6 +177,8 @@
      * This class adds a document listener to the file choosers text-field
      * used to make sure that the balloon message is disposed whenever the text
      * of the field changes.
+     * It also refuses files with an invalid name or an excessive size, and stays open
+     * after a refusal so that the user can pick another file.
      */
     class AntennaFileChooser extends BaseFileChooser
     {
@@ -265,59 +269,72 @@
         @Override
         public void approveSelection()
         {
+            // A warning about an earlier attempt must not stay up beside the result of this one.
+            closeBalloon();
             // The chooser returns the selected file before approving it; a name with any character
-            // outside the allowed set blocks approval.
-            final Set<String> invalidChars = findInvalidChars(getSelectedFile());
+            // outside the allowed set blocks approval, and so does a file over the size limit.
+            final File file = getSelectedFile();
+            final Set<String> invalidChars = findInvalidChars(file);
             if (invalidChars.size() > 0)
             {
-                closeBalloon();
-                // The set prints as "[x, y]", and the substring strips the brackets, so the
-                // message shows "x, y".
-                balloon = new BalloonMessage(findTextField(), this,
-                        MessageFormat.format(messages.getString(chooserStrings[1]),
-                                invalidChars.toString().substring(1, invalidChars.toString().length() - 1), ""),
-                        messages.getString(chooserStrings[0]),
-                        0, 0);
-                balloon.display();
-                balloon.getContentPane().addMouseListener(new MouseAdapter()
+                showInvalidCharsBalloon(invalidChars);
+                return;
+            }
+            if (isTooLarge(file))
+            {
+                showTooLargeError(this);
+                return;
+            }
+            // Only a file that passes both checks reaches the normal approval, which closes the
+            // dialog.
+            super.approveSelection();
+        }
+
+        /**
+         * Opens the balloon which lists the characters that are not allowed in a file name.
+         * @param invalidChars rejected characters in the order they are listed
+         */
+        private void showInvalidCharsBalloon(Set<String> invalidChars)
+        {
+            // The set prints as "[x, y]", and the substring strips the brackets, so the
+            // message shows "x, y".
+            balloon = new BalloonMessage(findTextField(), this,
+                    MessageFormat.format(messages.getString(chooserStrings[1]),
+                            invalidChars.toString().substring(1, invalidChars.toString().length() - 1), ""),
+                    messages.getString(chooserStrings[0]),
+                    0, 0);
+            balloon.display();
+            balloon.getContentPane().addMouseListener(new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent e)
                 {
-                    public void mousePressed(MouseEvent e)
-                    {
-                        // Only a press inside the rectangle x 43..292, y 19..34 of the balloon
-                        // content opens the help tip.
-                        if (e.getX() > 42 && e.getX() < 293 && e.getY() > 18 && e.getY() < 35)
+                    // Only a press inside the rectangle x 43..292, y 19..34 of the balloon
+                    // content opens the help tip.
+                    if (e.getX() > 42 && e.getX() < 293 && e.getY() > 18 && e.getY() < 35)
+                    {
+                        JPanel panel = new JPanel();
+                        panel.setBackground(Color.WHITE);
+                        panel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+                        panel.setLayout(new BorderLayout());
+                        panel.add(createHelpText());
+
+                        InfoTip infoTip = new InfoTip((JComponent) e.getSource(), panel)
                         {
-                            JPanel panel = new JPanel();
-                            panel.setBackground(Color.WHITE);
-                            panel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-                            panel.setLayout(new BorderLayout());
-                            panel.add(createHelpText());
-
-                            InfoTip infoTip = new InfoTip((JComponent) e.getSource(), panel)
+                            // A fixed anchor at (155, 35) is used instead of one computed from
+                            // the source component.
+                            public Point getAnchorPoint()
                             {
-                                // A fixed anchor at (155, 35) is used instead of one computed from
-                                // the source component.
-                                public Point getAnchorPoint()
-                                {
-                                    Point anchorPoint = new Point();
-                                    anchorPoint.x = 155;
-                                    anchorPoint.y = 35;
-                                    return anchorPoint;
-                                }
-                            };
-                            infoTip.setDisplayStrategy(3);
-                            infoTip.show();
-                        }
-                    }
-                });
-
-            }
-            else
-            {
-                // Only a name that passes the check reaches the normal approval, which closes the
-                // dialog.
-                super.approveSelection();
-            }
+                                Point anchorPoint = new Point();
+                                anchorPoint.x = 155;
+                                anchorPoint.y = 35;
+                                return anchorPoint;
+                            }
+                        };
+                        infoTip.setDisplayStrategy(3);
+                        infoTip.show();
+                    }
+                }
+            });
         }
 
         public final JComponent findTextField()
